When the collection ranking is requested for one type and then for another before the first reply arrives, a late reply to the first request can overwrite the ranking chosen last. A late failure also closes the loading dialog and shows a toast while the newer request is still running. Only the most recent ranking request should affect the screen, and replies to older ones, successful or failed, should be ignored.

getCollectionRank takes a type, but every type publishes to the same collectionLiveData. Each call starts its own subscription, and nothing links that subscription to the calls made after it. The success handler assigns whatever arrives, so the value that stays is the one from the last reply, not from the last request. The failure handler has the same weakness: it cancels the shared loading dialog and sets showToastLiveData without asking whether its request still matters.

Suppose the screen calls getCollectionRank(1) and then getCollectionRank(2), and the reply for type 2 arrives first. Today collectionLiveData receives the type 2 list and then the type 1 list, so the ranking for type 1 ends up under a selection of type 2. If the type 1 request fails while type 2 is still loading, the dialog closes early and a toast reports an error for a ranking that the user has already left. With a request number, the two calls on a fresh view model hold 1 and 2. The type 2 reply matches the current number 2 and is published, while the type 1 reply holds 1, does not match, and changes nothing, whether it is a list or an error.

I number the requests instead of remembering the last type. Comparing types fails when the user goes from 1 to 2 and back to 1, because the first reply for type 1 would pass as current although a newer request for the same type is pending. Disposing of the previous subscription is the other obvious route, but it means holding the handle that subscribe returns, and the method currently ignores it. It would also put another framework type into this class for a check that a private Int can do. The cost of my choice is that a superseded request still runs to its end, which is harmless because its reply is dropped.

The dialog needs care. On success the observer is expected to close it, as the existing comment says, so a dropped success leaves it open. That is right, because the newest request is either still pending or already answered, and its own success or failure leads to the dialog being closed. The handlers assign LiveData with setValue, so they must already run on the main thread. The method itself is probably called from there too, and in that case a plain counter needs no synchronisation. A single request behaves as it does now, including the order of dialog and toast on failure. The class comment says that every result lands on its LiveData and that most failures show a toast, so it has to mention the dropped ranking replies.

A test should control when each reply completes. It should pin down that replies in reverse order leave the type 2 list in place, that a late failure of the older request sets no toast and leaves the dialog alone, and that the sequence 1, 2, 1 publishes only the third reply. It should also check that a lone failing request still cancels the dialog and shows its message.

@@ -3,7 +3,9 @@
  * descriptions and collection rankings. Each call goes through the room repository with the
  * current user's id as a string. Every result lands on its own LiveData for the screen to observe.
  * Most failures show as a toast through the inherited toast LiveData, with two exceptions: prop
- * loading only logs, and smashing also signals a separate failure LiveData.
+ * loading only logs, and smashing also signals a separate failure LiveData. Collection rankings
+ * differ in one more way: once a newer ranking request is made, the result or failure of an older
+ * one is dropped.
  */
 package com.sellaza.base.viewmodel
 
@@ -36,6 +38,12 @@
     val propListLiveData: MutableLiveData<CommonListResult<PropModel>> by lazy { MutableLiveData() }
     val collectionLiveData: MutableLiveData<CommonListResult<CollectionModel>> by lazy { MutableLiveData() }
 
+    /**
+     * Number of the latest ranking request. All ranking types share collectionLiveData, so a reply
+     * only counts while the number of its own request still equals this one.
+     */
+    private var collectionRequestId = 0
+
 
     @SuppressLint("CheckResult")
     fun buyHammer(num:String) {
@@ -50,13 +58,20 @@
 
     @SuppressLint("CheckResult")
     fun getCollectionRank(type:Int) {
+        // Replies may arrive in another order than the calls, so each call keeps its own number.
+        val requestId = ++collectionRequestId
         getRepo(RoomReposity::class.java).getCollectionRank(UserInfoManager.getUserIdtoString(),type).subscribe({
-            collectionLiveData.value = it
+            if (requestId == collectionRequestId) {
+                collectionLiveData.value = it
+            }
         }, {
-            // Only the failure path dismisses the shared loading dialog; on success it is left for
-            // the observer to close.
-            LoadingDialog.getInstance().cancelLoadingDialog()
-            showToastLiveData.value = it.message
+            // An outdated failure must not close the dialog while a newer request is loading.
+            if (requestId == collectionRequestId) {
+                // Only the failure path dismisses the shared loading dialog; on success it is left
+                // for the observer to close.
+                LoadingDialog.getInstance().cancelLoadingDialog()
+                showToastLiveData.value = it.message
+            }
         })
     }
 
